The message dialog's dismiss timeout starts over every time the dialog is resumed. A dialog that should close after 10 seconds, and is paused at second 7, stays up for another 10 seconds once the user comes back. If the user switches away often enough, it never closes by itself. The same happens when the dialog is recreated, for example on rotation. Only time spent in the foreground should count, and the dialog should carry on with whatever time is left, including after recreation. Dialogs without a timeout must still stay open until someone closes them.

The timeout comes from args.dismissTimeout, which onCreateView copies into timeoutSeconds. Every onResume calls subscribeTimeout, and that starts a Completable.timer with the whole of timeoutSeconds. onPause clears the composite, which cancels the pending timer, but nothing records how long that timer had already been running. The elapsed time is therefore lost at each pause, and the header comment describes exactly that consequence.

With a dismissTimeout of 10, suppose the dialog is resumed, paused 7 seconds later and then resumed again. Under the present lines timeoutSeconds is still 10, so the second timer runs for 10 seconds and the dialog spends 17 seconds in the foreground. What I want is that the pause leaves 3000 milliseconds, the second timer runs for those 3000, and the foreground total comes to 10 seconds. A second pause one second later should leave 2000.

Two pieces of state are enough. remainingMillis holds the time that is left as of the last pause, and timerStartedAt holds the clock reading at which the running timer was started, or null when none runs. The time left at any moment is then remainingMillis minus the time since timerStartedAt. I switch to milliseconds because whole seconds would round at every pause, and a dialog that is paused several times would drift noticeably.

The obvious alternative is to let the timer keep running through onPause instead of clearing it. That would count time the user spends elsewhere, so the message could vanish without having been read. It could also call dismiss after the fragment's state has been saved, which the fragment library rejects with an exception. Another option is an interval that ticks every second and decrements a counter, but it wakes up for nothing and loses the fraction of a second at each pause. Cancelling on pause is right, and only the bookkeeping is missing.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date or time cannot stretch or shorten the timeout, as System.currentTimeMillis would allow. The reading itself never goes into saved state, because it loses its meaning after a reboot. Only the remaining duration is saved.

Recreation needs separate care. On rotation a new fragment instance is created, so its fields start empty and the arguments alone would give the full timeout again. onSaveInstanceState therefore writes the time left, and onCreate prefers that value over args.dismissTimeout when the key is present. In the 10 second example, a rotation at second 7 saves 3000 and the new instance begins its timer with 3000, where the present lines would begin with 10 seconds. If the process is killed in the background, the restored dialog likewise gets its last 3 seconds, however long the absence was.

I read the timeout in onCreate and no longer in onCreateView. onCreateView can run more than once for one instance, for instance after a detach and attach, and assigning the full timeout there would bring the restart back. Keeping an existing remainingMillis inside onCreateView would solve that case but create another. If a caller shows the same instance again after it has timed out, the leftover value would be 0 and the dialog would close at once. onCreate runs again for such a new showing, so assigning there unconditionally gives it a full timeout, as happens today.

The subtraction can fall slightly below zero, because the pause may arrive after the timer is due but before its callback reaches the main thread. Clearing the composite then drops that callback. I clamp the result at 0, so the next resume starts a timer with no delay and the dialog closes right away. That is correct, since its foreground time is used up.

A very short remainder is a related case: a user who returns with 100 milliseconds left sees the dialog only briefly. I considered a minimum display time after resume, but it would be a second rule that nobody has asked for, and it would make the total foreground time unpredictable again. The configured timeout stays the only number that matters.

Without a timeout, remainingMillis is null. The computation of the time left returns null as well, nothing is written to saved state, and subscribeTimeout starts no timer. Such a dialog keeps its present behaviour of staying until it is closed. While no timer runs, the computation simply returns the stored value, so stopping the countdown twice is harmless. This matters because onDismiss should stop it in the same way as onPause, and one usually follows the other. The result posted from onDismiss is untouched.

Nothing outside has to change. The generated injection code only hands the fragment its AnalyticsTracker, and the timeout fields are private. The arguments keep their meaning, with dismissTimeout still in seconds. A listener for the dismissed result will notice only that it may be called sooner after a pause or a rotation. The header comment states the old behaviour with the 10 second example, so it has to be corrected along with the code.

Tests should pin down the pause at second 7 of a 10 second timeout: after resuming, the dialog is still open just before 3 further seconds have passed and closed just after. The same check belongs on a recreated fragment, plus one with two pauses, to show that the elapsed times add up. A dialog without a timeout should survive pause, resume and recreation without closing. Such tests have to advance both the RxJava scheduler and the system clock, because the timer follows the former and the bookkeeping follows the latter.

@@ -2,8 +2,9 @@
  * Shows a string-resource message, formatted with optional arguments, and closes when its button
  * is pressed or, if a dismiss timeout is given, when a timer fires. The timer follows the
  * lifecycle: it is subscribed in onResume, cleared in onPause and onDismiss, and disposed in
- * onDestroy. Each resume therefore restarts the full timeout; for example, a 10 second timeout
- * paused at second 7 runs another 10 seconds after resume. Every dismissal posts an empty
+ * onDestroy. Only time spent resumed counts towards the timeout; for example, a 10 second timeout
+ * paused at second 7 runs another 3 seconds after resume. The time left is kept in the saved
+ * instance state, so a recreated dialog carries on from there. Every dismissal posts an empty
  * ArgsBundle under "dialog.dismissed_result".
  */
 package com.renvivex.commonui.dialog.message
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,12 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
-    private var timeoutSeconds: Long? = null
+    // Time left before the dialog closes by itself, as of the last pause. Null means the dialog
+    // has no timeout and stays until it is closed.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the start of the running timer, null while none runs.
+    private var timerStartedAt: Long? = null
 
     private var disposables: CompositeDisposable? = null
 
@@ -60,6 +67,14 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, TextAppearanceResources.dialogTheme)
+
+        // Set here and not in onCreateView, so that recreating only the view does not restart the
+        // timeout, while showing the same instance again does.
+        remainingMillis = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        } else {
+            MessageDialogArgs(arguments ?: Bundle.EMPTY).dismissTimeout?.let { TimeUnit.SECONDS.toMillis(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,17 +103,12 @@
             analyticsTracker.trackMvpdSelect(args.mvpdPartner)
         }
 
-        // Null means the dialog stays until the button is pressed.
-        timeoutSeconds = args.dismissTimeout
-
         return view
     }
 
     override fun onPause() {
         super.onPause()
-        // clear() cancels the pending timer but keeps the composite reusable for the next
-        // onResume.
-        disposables?.clear()
+        pauseTimeout()
     }
 
     override fun onResume() {
@@ -106,8 +116,35 @@
         subscribeTimeout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the duration is saved, since a clock reading is meaningless after a reboot.
+        timeLeftMillis()?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
+    /**
+     * Returns the time left at this moment, never below zero, or null if there is no timeout.
+     */
+    private fun timeLeftMillis(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = timerStartedAt ?: return remaining
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops the running timer, if any, and remembers the time it had left.
+     */
+    private fun pauseTimeout() {
+        // clear() cancels the pending timer but keeps the composite reusable for the next
+        // onResume.
+        disposables?.clear()
+        remainingMillis = timeLeftMillis()
+        timerStartedAt = null
+    }
+
     private fun subscribeTimeout() {
-        timeoutSeconds?.let {
+        remainingMillis?.let {
             var d = disposables
             // A new composite is needed after onDestroy has disposed the old one, because RxJava
             // disposes anything added to a disposed CompositeDisposable right away.
@@ -116,8 +153,9 @@
                 disposables = d
             }
 
+            timerStartedAt = SystemClock.elapsedRealtime()
             d.add(
-                Completable.timer(it, TimeUnit.SECONDS)
+                Completable.timer(it, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         onTimeout()
@@ -139,7 +177,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The bundle is empty, so the listener only learns that the dialog closed.
         setFragmentResult("dialog.dismissed_result", ArgsBundle().toBundle())
-        disposables?.clear()
+        pauseTimeout()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Saved instance state key for the time left, in milliseconds.
+        const val KEY_REMAINING_MILLIS = "dialog.remaining_timeout_millis"
+    }
 }
